The location service follows only one location source, chosen at the moment it starts. If GPS is off, it sends the user to the settings screen, yet keeps following the source it already chose, so switching GPS on may change nothing. Where that source has only an old cached position, or none, a fresher one elsewhere is ignored. The service should follow every source the device offers, start from the best cached position, and keep a clearly worse reading from replacing a good recent one. A position from any source may then complete the job.

startLocating asks the LocationManager for one provider with an empty Criteria, first among the enabled ones and then, if that gives null, among all of them. Everything after that hangs on this single name: the cached fix comes from it, and requestLocationUpdates registers the listener with it alone. Whatever the other providers know or learn never reaches handleLocation.

The sharpest consequence is in the flow the service itself sets up. When GPS is off it opens the location settings, and it does not wait for an answer. If network location is on, the choice among enabled providers falls on a network source, so the listener goes there. The user then switches GPS on, as asked, and nothing is registered to hear it until another start command runs.

The cached fix has the same weakness. Suppose the chosen provider is gps with a fix two hours old, while network holds one from a minute ago. The present lines pass the gps fix to handleLocation, and the user's coordinates become two hours stale. If gps has no cached fix at all, location is null and the network fix is still not consulted.

So I want to register the one listener with every provider the device offers, whether it is on right now or not. The platform accepts registration with a disabled provider and begins delivering once it is enabled, which the existing fallback already relies on. I considered asking only for the enabled providers in addition to the best one, but that would leave the settings case exactly as it is. Waiting for the user to come back from the settings screen would need a result path through the activity, which is much more machinery for less coverage.

I keep the present best-provider choice, including its fallback, and put that name first in the list. Whatever is listened to today is then still listened to, and the others come on top of it. The passive provider is left out of the additions because it repeats fixes that the other providers report; with it, the same fix could arrive twice and set off two address lookups. If the best-provider query itself returns passive, it stays, as it does now.

Listening to several sources makes a second rule necessary. handleLocation currently checks only that the fix and currentUser are not null, and then overwrites latitude and longitude. With two providers reporting every few seconds, the position would jump between a precise satellite fix and a coarse network one. The service has to remember the fix in use and judge each newcomer against it.

The rule I settle on has three steps. A fix from the same provider as the current one always replaces it, which is how a single source behaves today. Between different providers, if the timestamps differ by more than 30 seconds, the later one wins. Within that window the newcomer must be strictly more accurate, and a fix with no accuracy value loses, except that any stated accuracy beats a current fix without one. A tie keeps the current fix, so two equal sources do not alternate.

Take a gps fix at 12:00:00 with 8 metres of accuracy, followed by a network fix at 12:00:10 with 1200 metres. If both reached handleLocation as it stands, the second would overwrite the first, since it is not null. Under the new check the difference is 10000 ms, inside the 30000 ms window, and 1200 is not below 8, so the network fix is dropped. If gps goes quiet and another network fix arrives at 12:00:31, the difference is 31000 ms and it is accepted. For the cached pair above, the network fix is about 119 minutes newer, so it is the one startLocating handles.

Always trusting the same provider is deliberate. A simpler rule that compared accuracy everywhere would freeze a moving user at an unusually sharp reading for up to half a minute while later gps fixes were refused. The 30 seconds is a judgement: ten update intervals of 3000 ms, long enough to ride out short gaps in reception and short enough that walking indoors does not pin the position for long.

I compare getTime values rather than the monotonic clock reading, because the latter needs a newer platform level and I would have to check the minimum this app supports. The price is that a cached fix stamped in the future by a wrong clock could hold off other providers until real time catches up, though its own provider can still replace it. That seems acceptable for a service that ends itself once it has succeeded. I compare provider names through TextUtils.equals, so a fix built without a provider name does not cause an exception.

The decision belongs inside handleLocation, because the listener hands its fixes straight to that method and also calls it with null. The signature and the null handling stay. The inner null test there repeats the outer one, so the new condition can take its place. I record the current fix only once it is being applied to a signed-in user; otherwise a fix that arrived before sign-in would block usable ones afterwards. The remembered fix is not tied to a particular user, so after an account switch a coarser source may have to wait out the window. I accept that.

A dropped fix also starts no address lookup. That is right, since the address would describe the worse position, but it means a failed lookup is not retried by a losing fix; the next fix from the current provider, or one past the window, tries again. The other visible effect is on stopping. A cached network fix may now supply the position where the service used to wait for gps, so it can finish earlier and with a coarser result. Today that already happens whenever the network source is the one chosen.

Cleanup needs nothing new: the platform keeps one registration per listener and provider, so a repeated start command refreshes registrations instead of piling them up, and removing the listener ends all of them. Running several sources costs more battery while the service lives, which its self-stop probably keeps short. The manifest still has to be checked for the fine location permission, though the service already looks at GPS, so it is most likely declared.

A test already creates the service and sends it a start command, and that path should go through unchanged. Beyond it, I would pin down that with gps disabled and network enabled, a fix sent from gps after it is enabled reaches currentUser; that the newer cached fix wins over one hours older; that the 1200 metre reading ten seconds after the 8 metre one leaves the coordinates alone; that the one 31 seconds later replaces them; and that a second fix from the same provider is always stored, even with poorer accuracy.

@@ -1,8 +1,10 @@
 /*
  * Gets the device position from the platform LocationManager and copies it onto
  * TApplication.currentUser. Each start command runs startLocating. If GPS is off, startLocating
- * opens the location-source settings screen through MainActivity. It then handles the last known
- * fix at once and registers a GpsLocationListener for updates. handleLocation stores latitude and
+ * opens the location-source settings screen through MainActivity. It then handles the best last
+ * known fix of all providers at once and registers one GpsLocationListener with each of them for
+ * updates. handleLocation drops a fix that is worse than the one in use. Otherwise it stores
+ * latitude and
  * longitude on the calling thread and reverse-geocodes on a TaskExecutor thread to fill in
  * address, province and city. The service stops itself once LocationUtil.isGPSLocationSuccess
  * reports true, and onDestroy unregisters the listener.
@@ -20,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.cybedor.diver.R;
 import com.cybedor.diver.activity.MainActivity;
@@ -28,6 +31,7 @@
 import com.cybedor.diver.util.LocationUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +44,16 @@
      * minimum distance of 0.
      */
     private final int updateInterval = 3000;
+    /**
+     * Difference in fix time, in milliseconds, beyond which the later of two fixes from different
+     * providers wins whatever its accuracy.
+     */
+    private final long staleAfter = 30000;
+    /**
+     * The fix last copied onto currentUser, or null before the first one. Fixes from all providers
+     * are measured against it.
+     */
+    private Location currentFix;
 
     public LocationGpsService() {
         locationListener = new GpsLocationListener(this);
@@ -59,21 +73,18 @@
         }
 
         // 获取最新位置信息
-        Criteria criteria = new Criteria();
-        String provider = locationManager.getBestProvider(criteria, true);
-        if (provider == null) {
-            // 没有开启的定位源时侦听最佳的一个, 开启后位置照常送达
-            provider = locationManager.getBestProvider(criteria, false);
-        }
-        // May be null when the provider has no cached fix; handleLocation then does nothing and
+        List<String> providers = chooseProviders();
+        // May be null when no provider has a cached fix; handleLocation then does nothing and
         // the first real fix arrives through the listener.
-        Location location = locationManager.getLastKnownLocation(provider);
+        Location location = findLastKnownFix(providers);
 
         // 处理位置信息
         handleLocation(location);
 
-        // 注册位置侦听器
-        locationManager.requestLocationUpdates(provider, updateInterval, 0, locationListener);
+        // 注册位置侦听器, 所有定位源共用一个
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, updateInterval, 0, locationListener);
+        }
     }
 
     /**
@@ -85,7 +96,10 @@
         // Nothing is stored without a fix and a signed-in user, since every setter below writes to
         // currentUser.
         if (location != null && TApplication.currentUser != null) {
-            if (location != null) {
+            // 多个定位源同时上报, 较差的位置不覆盖当前位置
+            // A dropped fix changes no coordinates and starts no address lookup.
+            if (isBetterFix(location, currentFix)) {
+                currentFix = location;
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 TApplication.currentUser.setLatitude(latitude);
@@ -149,6 +163,69 @@
     }
 
     /**
+     * 选出要侦听的定位源
+     * 
+     * @return the best provider first, then every other one, enabled or not
+     */
+    private List<String> chooseProviders() {
+        Criteria criteria = new Criteria();
+        String best = locationManager.getBestProvider(criteria, true);
+        if (best == null) {
+            // 没有开启的定位源时侦听最佳的一个, 开启后位置照常送达
+            best = locationManager.getBestProvider(criteria, false);
+        }
+
+        List<String> providers = new ArrayList<String>();
+        providers.add(best);
+        // Disabled providers are included, so that GPS is heard as soon as the user turns it on in
+        // the settings screen.
+        for (String provider : locationManager.getProviders(false)) {
+            // The passive provider would only repeat the fixes of the others.
+            if (!provider.equals(best) && !LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * 从各定位源的缓存中取最佳位置
+     * 
+     * @param providers
+     * @return null when none of the providers has a cached fix
+     */
+    private Location findLastKnownFix(List<String> providers) {
+        Location bestFix = null;
+        for (String provider : providers) {
+            Location fix = locationManager.getLastKnownLocation(provider);
+            if (fix != null && isBetterFix(fix, bestFix)) {
+                bestFix = fix;
+            }
+        }
+        return bestFix;
+    }
+
+    /**
+     * 判断新位置是否应取代当前位置
+     * 
+     * @param candidate
+     * @param current may be null, and then any candidate is better
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        // A provider always replaces its own earlier fix, so a moving user is followed.
+        if (current == null || TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) > staleAfter) {
+            return newerBy > 0;
+        }
+        // Close in time: only a strictly more accurate fix wins, so equal sources do not alternate.
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+    }
+
+    /**
      * Started service only; binding is not supported.
      */
     @Override
